The app settings object hands back the server's raw values and leaves every caller to interpret them. The field comments warn about the pitfalls. The version is text, so comparing it as text ranks "10" below "9". The landscape and portrait switches are nullable Integers that throw if unboxed while absent. Any code that checks for an update or decides which video modes to offer has to get these details right on its own, and a single mistake gives wrong update prompts or a crash. The settings object itself should answer these questions correctly: whether its version is newer than the installed one, and whether each video mode is enabled.

AppVersion is a plain Gson model. Every field is exposed through a getter and a setter that return exactly what was parsed. ResponseParser builds it with Gson from the "data" element of the response, and SplashActivity reads the image, video and zip paths and the package name from it. The class does not interpret anything, and its own comments point out where that hurts.

The version comment says the value is stored as text, so comparing two versions orders them as strings, with "10" sorting before "9". That is accurate. String.compareTo on "10" and "9" compares '1' with '9' and returns a negative number, so "10" counts as older. The same happens with dotted names: "1.10" against "1.9" compares '1' with '9' at the third character and also comes out lower. Any update check built on getVersion() and a string comparison gets this wrong once a number gains a digit. That is exactly the moment an update matters.

The two flag comments describe the other trap. landscapeVideoEnable and portraitVideoEnable are Integer, not int, and stay null when the key is missing. A caller that writes getLandscapeVideoEnable() == 1 unboxes null and throws NullPointerException. So the model pushes its callers into either a wrong answer or a crash. Both problems come from the same gap: the object carries the server's settings but cannot say what they mean.

I want the model to answer the questions callers actually ask. Those are "is the published version newer than mine?", "is landscape video enabled?" and "is portrait video enabled?". The raw getters stay exactly as they are. SplashActivity and anything else that reads paths or the package name must keep compiling and get the same values. The serialized names and field types must also stay put, because the server and Gson depend on them.

For versions I considered changing the field to a number. That would break the JSON contract and any stored or serialized instance, and it cannot represent dotted names anyway. Another option is comparing Integer.parseInt results. That fails on "1.4.2", throws on anything non-numeric, and throws on digit runs too long for an int. I prefer a segment-wise comparison on the string. I split on dots, take the leading ASCII digits of each segment, strip leading zeros, and compare the digit strings by length first and then lexicographically. Two digit strings without leading zeros order numerically that way, for any length, with no parsing and no overflow. An empty digit string stands for zero, which is also what a missing trailing segment becomes.

This lives in a public static compareVersions(String, String). It can be tested without building a model, and it lets a caller compare two arbitrary strings, for example a stored version against a fresh one. On top of it sit the instance methods compareVersionTo(String), which compares the parsed version with another string, and isNewerThan(String), which is true only for a strictly higher version. An isNewerThan(int) overload turns a version code into its decimal string and delegates. The installed app most likely knows its version as either a name or a code, and the code variant saves callers from the String.valueOf themselves.

I do not add a compareVersionTo overload taking another AppVersion. A call with a literal null would then be ambiguous between the two overloads and stop compiling. Comparing two models is easy enough through compareVersions with both getVersion() results.

The edge cases need explicit rules. A null or blank version sorts below any real version, and two of them are equal. That way a response without a version never looks like an available update. Boolean.compare on the two "not blank" values expresses this directly: both blank gives 0, only the first blank gives a negative result, only the second blank gives a positive one. Strings are trimmed before splitting, so stray spaces do not matter. String.split drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot gives an empty first segment, which counts as zero.

A segment such as "3-beta" counts by its leading digits, so "1.3-beta" equals "1.3". A segment with no leading digits, such as "v1", counts as zero. I keep the rule that simple on purpose and document it in the Javadoc rather than guessing at prefixes and suffixes. I test digits with an explicit '0'..'9' range instead of Character.isDigit, so other Unicode digits cannot slip into the length-then-lexicographic comparison.

Take the version "10" against an installed "9". Today the text comparison gives a negative value, so the server's version looks older. With the new code the digit strings are "10" and "9", the lengths are 2 and 1, and the result is positive, so isNewerThan("9") is true and isNewerThan(9) agrees. Take "1.2" against "1.2.0". Today the shorter string sorts first, so they count as different. Now the third segment is missing on one side and "0" strips to the empty string on the other, so compareVersionTo returns 0 and isNewerThan is false. "007" against "7" is also equal, where text comparison would call it lower.

For the flags I add isLandscapeVideoEnabled() and isPortraitVideoEnabled(). Both delegate to one private static isEnabled(Integer) that returns false for null and otherwise checks for non-zero. I take non-zero rather than exactly 1 because the field is probably a 0/1 switch, and treating any other non-zero value as on matches the usual C-style reading. The null check comes before the unboxing comparison, so a missing key never throws. Gson serializes fields, not methods, so the new is-methods add nothing to the JSON. Java serialization ignores them too.

The dot separator becomes a private static final constant at the top of the class. Gson skips static fields, and Java serialization does not write them, so neither format changes. I add no serialVersionUID, because introducing one now could change compatibility with already serialized instances.

Several comments become partly incomplete and need mending. The version field comment stays true about the raw string, but I reword it to speak of comparing the raw strings and point to compareVersionTo() and isNewerThan(). The landscape and portrait comments point to their boolean readers. The two flag getters' @return lines now say they return the raw value, or null when the key is absent, so nobody takes them for the safe path.

Tests should pin down these cases. "10" beats "9", and "1.10" beats "1.9". "1.2", "1.2.0" and "01.2" are equal. Null and blank are equal to each other and lower than "0". "1.3-beta" equals "1.3". A digit run longer than a long still compares correctly, for example twenty nines against one followed by twenty zeros. isNewerThan is false for equal versions in both overloads. Each flag reader returns false for null and 0, true for 1, and never throws.

@@ -8,6 +8,11 @@
 public class AppVersion implements Serializable {
 
     /**
+     * Separates the numeric segments of a dotted version such as "1.4.2".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * A boxed Integer that stays null when the key is absent. Unboxing a null value throws
      * NullPointerException.
      */
@@ -19,7 +24,8 @@
     private String imagePath;
     /**
      * An Integer, not a boolean, read from landscapeVideoEnable. Check it for null before
-     * comparing it as an int.
+     * comparing it as an int, or use isLandscapeVideoEnabled(), which treats a missing value
+     * as disabled.
      */
     @Expose
     @SerializedName("landscapeVideoEnable")
@@ -37,14 +43,16 @@
     @SerializedName("package_name")
     private String package_name;
     /**
-     * Like landscapeVideoEnable, this is a nullable Integer flag.
+     * Like landscapeVideoEnable, this is a nullable Integer flag. Use isPortraitVideoEnabled()
+     * to read it as a boolean.
      */
     @Expose
     @SerializedName("portraitVideoEnable")
     private Integer portraitVideoEnable;
     /**
-     * Stored as text, so comparing two versions orders them as strings. For example, "10" sorts
-     * before "9".
+     * Stored as text, so comparing the raw strings orders them as strings. For example, "10"
+     * sorts before "9". Use compareVersionTo() or isNewerThan() to compare versions by their
+     * numeric segments instead.
      */
     @Expose
     @SerializedName("version")
@@ -88,13 +96,20 @@
     }
 
     /**
-     * @return The landscapeVideoEnable
+     * @return The raw landscapeVideoEnable, or null when the key is absent
      */
     public Integer getLandscapeVideoEnable() {
         return landscapeVideoEnable;
     }
 
     /**
+     * @return true when landscapeVideoEnable is present and non-zero
+     */
+    public boolean isLandscapeVideoEnabled() {
+        return isEnabled(landscapeVideoEnable);
+    }
+
+    /**
      * @param landscapeVideoEnable The landscapeVideoEnable
      */
     public void setLandscapeVideoEnable(Integer landscapeVideoEnable) {
@@ -144,13 +159,20 @@
     }
 
     /**
-     * @return The portraitVideoEnable
+     * @return The raw portraitVideoEnable, or null when the key is absent
      */
     public Integer getPortraitVideoEnable() {
         return portraitVideoEnable;
     }
 
     /**
+     * @return true when portraitVideoEnable is present and non-zero
+     */
+    public boolean isPortraitVideoEnabled() {
+        return isEnabled(portraitVideoEnable);
+    }
+
+    /**
      * @param portraitVideoEnable The portraitVideoEnable
      */
     public void setPortraitVideoEnable(Integer portraitVideoEnable) {
@@ -165,6 +187,34 @@
     }
 
     /**
+     * Compares this version with another version string segment by segment, reading each
+     * segment as a number. Missing trailing segments count as zero, so "1.2" equals "1.2.0".
+     *
+     * @param otherVersion The version to compare with, may be null
+     * @return A negative number, zero or a positive number as this version is lower than,
+     * equal to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * @param installedVersion The version name of the running app, may be null
+     * @return true when this version is strictly higher than installedVersion
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * @param installedVersionCode The version code of the running app
+     * @return true when this version is strictly higher than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return isNewerThan(String.valueOf(installedVersionCode));
+    }
+
+    /**
      * @param version The version
      */
     public void setVersion(String version) {
@@ -213,4 +263,70 @@
         this.zipPath = zipPath;
     }
 
+    /**
+     * Compares two version strings by their numeric segments. A segment such as "3-beta" counts
+     * by its leading digits only, and a segment without leading digits counts as zero. A null or
+     * blank version is lower than any other version, and two such versions are equal.
+     *
+     * @param first  The first version, may be null
+     * @param second The second version, may be null
+     * @return A negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(!firstBlank, !secondBlank);
+        }
+        String[] firstSegments = first.trim().split(VERSION_SEPARATOR);
+        String[] secondSegments = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstSegments.length ? numericPrefix(firstSegments[i]) : "";
+            String secondDigits = i < secondSegments.length ? numericPrefix(secondSegments[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param segment One segment of a version string
+     * @return The leading digits of segment without leading zeros, or an empty string for zero
+     */
+    private static String numericPrefix(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers, so values of any
+     * length compare correctly without overflow.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * @param flag A nullable Integer flag from the server
+     * @return true when flag is present and non-zero
+     */
+    private static boolean isEnabled(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
 }
